The fake invoices carry a year that often does not match their month. Some entries always use last month's year and the rest always use the year before it, wherever the month shift lands. In early spring the sample list therefore holds invoices for months that have not happened yet, and in autumn it jumps back a whole year. Anything that sorts, groups or labels the samples by year and month gets a misleading history. Each invoice's year should belong to the same calendar month as its month field, on whatever date the fake runs. Months, amounts, expedition dates and order should stay as they are.

The year and month of each sample invoice are meant to name one billing period, but they come from different places. The month is derived by moving lastMonth back some number of months with DateUtils.subtractMonths and reading DateUtils.getMonth from the result. The year never sees that shift. It is lastMonthYear, read once from lastMonth, or lastMonthYear - 1 for the entries shifted by four or five months. The comment above lastMonthYear says so openly: the first six entries use one value and the last four use the other, whatever month the shift gives them.

That hard-codes a year boundary between an offset of three months and an offset of four. The boundary really falls there only when lastMonth is April, because three months before April is January and four months before it is December. So the pairs are all correct when the fake runs in May and at no other time of year. In every other month at least one entry names a period that does not fit the sequence.

Take a clock reading of 15 March 2024. lastMonth lies in February 2024, so lastMonthYear is 2024. The entries shifted by two months get December as their month and 2024 as their year, and the one shifted by three months gets November 2024. Those periods lie in the future relative to the clock. The entries shifted by four and five months come out as October 2023 and September 2023, which happens to be right. With the year taken from the shifted date, the two-month entries become December 2023 and the three-month entry becomes November 2023, while the October and September ones keep 2023.

The opposite failure shows up later in the year. On 15 September 2024 lastMonth lies in August 2024. Shifting by one, two and three months gives July, June and May 2024, all fine today. Shifting by four gives April, but the present code subtracts one from the year and produces April 2023; shifting by five produces March 2023. The sample history has a hole of a year in the middle. Reading the year from the shifted date gives April 2024 and March 2024, so the periods run back from August without a gap.

The cure is to take both fields from the same date. I compute lastMonth moved back by one to five months once each, as lastMonthMinusOne through lastMonthMinusFive, and have each shifted entry read getYear and getMonth from the matching one. Both accessors are already applied to dates here, and subtractMonths is already called with exactly these arguments for the month field, so the month values are derived just as before. Naming the dates also means the offset is written once per period instead of once per field, which makes it harder for the pair to drift apart again.

I considered keeping the fixed years and choosing between lastMonthYear and lastMonthYear - 1 by comparing the shifted month with lastMonthMonth. That would work for offsets shorter than a year, but it rebuilds calendar arithmetic that subtractMonths already does, and it would break quietly if someone added a sample more than twelve months back. Reading the year from expeditionDate would be wrong for a different reason: those dates start from fourMonthsAgo or fiveMonthsAgo, not from lastMonth, so they can fall in a different year from the billed month.

The newest period needs no change in its values. lastMonthYear and lastMonthMonth are both read directly from lastMonth, with no shift between them, so they agree already. January is the case worth checking: on 10 January 2024 lastMonth is in December 2023, lastMonthYear is 2023, and all five shifts stay within 2023. The present code would give August and July the year 2022, and the new dates give 2023 for both.

The comment about the year being read once and not recomputed becomes false, so it has to be rewritten to say that the two values serve the first entry and that the others read both fields from a shifted date. The neighbouring comment listing the offsets from lastMonth and the amounts per offset still holds, because neither the offsets nor the values move. The remark that lastMonth only drives the year and month fields also stays true, since the new dates feed nothing else.

Callers do notice one thing: the year on some samples differs from what they get today, depending on the date. InvoicesApiFakeTest obtains the list through getInvoices("A1") and reads invoices from it, and that path is unaffected. If any assertion there or elsewhere counts on the old split of years, it probably only held by tying itself to the fixed positions, and that still has to be checked.

A test should pin the relation between the fields, not particular years. Since the fake reads the clock itself, the useful assertion is that each invoice's year and month equal those of the first invoice moved back by 0, 1, 1, 2, 2, 3, 4, 4, 4 and 5 months. That check passes in any season with the new dates, and under the present lines it would fail in every month except May. A clock reading taken right at a month change could confuse a test that computes its own expected date, so comparing against the first entry is the steadier choice.

@@ -35,11 +35,17 @@
         val fourMonthsAgo = DateUtils.atTime(DateUtils.subtract(Date(), null, null, 4), 0, 0, 0, 0)
         // lastMonth only drives the year and month fields; it never becomes an expeditionDate.
         val lastMonth = DateUtils.atTime(DateUtils.subtract(Date(), null, null, 1), 0, 0, 0, 0)
-        // Year is read once here and not recomputed for shifted months. The first six entries use
-        // lastMonthYear and the last four use lastMonthYear - 1, whatever month subtractMonths
-        // gives them.
+        // These two values serve the first entry only. Every other entry reads both its year and
+        // its month from one of the shifted dates below, so the pair still names one calendar month
+        // when the shift crosses into the previous year.
         val lastMonthYear = DateUtils.getYear(lastMonth)
         val lastMonthMonth = DateUtils.getMonth(lastMonth)
+        // lastMonth moved back by one to five months, one date for each older billed month.
+        val lastMonthMinusOne = DateUtils.subtractMonths(1, lastMonth)
+        val lastMonthMinusTwo = DateUtils.subtractMonths(2, lastMonth)
+        val lastMonthMinusThree = DateUtils.subtractMonths(3, lastMonth)
+        val lastMonthMinusFour = DateUtils.subtractMonths(4, lastMonth)
+        val lastMonthMinusFive = DateUtils.subtractMonths(5, lastMonth)
         // The month offsets from lastMonth are 0, 1, 1, 2, 2, 3, 4, 4, 4, 5, so several invoices
         // share a month. Offset 1 holds 30 and -10, netting 20. Offset 2 holds 20 and -30, netting
         // -10. Offset 4 holds 20, -10 and 40, netting 50. Three amounts are negative, and all ten
@@ -60,8 +66,8 @@
                 products = emptyList()
             ),
             NetworkInvoice(
-                year = lastMonthYear,
-                month = DateUtils.getMonth(DateUtils.subtractMonths(1, lastMonth)),
+                year = DateUtils.getYear(lastMonthMinusOne),
+                month = DateUtils.getMonth(lastMonthMinusOne),
                 dueDate = null,
                 expeditionDate = DateUtils.subtractMonths(1, fourMonthsAgo),
                 invoiceNumber = "MC" + RandomStrings.generate(9, RandomStrings.DIGITS),
@@ -72,8 +78,8 @@
                 products = emptyList()
             ),
             NetworkInvoice(
-                year = lastMonthYear,
-                month = DateUtils.getMonth(DateUtils.subtractMonths(1, lastMonth)),
+                year = DateUtils.getYear(lastMonthMinusOne),
+                month = DateUtils.getMonth(lastMonthMinusOne),
                 dueDate = null,
                 expeditionDate = DateUtils.subtractMonths(1, fiveMonthsAgo),
                 invoiceNumber = "MC" + RandomStrings.generate(9, RandomStrings.DIGITS),
@@ -84,8 +90,8 @@
                 products = emptyList()
             ),
             NetworkInvoice(
-                year = lastMonthYear,
-                month = DateUtils.getMonth(DateUtils.subtractMonths(2, lastMonth)),
+                year = DateUtils.getYear(lastMonthMinusTwo),
+                month = DateUtils.getMonth(lastMonthMinusTwo),
                 dueDate = null,
                 expeditionDate = DateUtils.subtractMonths(2, fourMonthsAgo),
                 invoiceNumber = "MC" + RandomStrings.generate(9, RandomStrings.DIGITS),
@@ -96,8 +102,8 @@
                 products = emptyList()
             ),
             NetworkInvoice(
-                year = lastMonthYear,
-                month = DateUtils.getMonth(DateUtils.subtractMonths(2, lastMonth)),
+                year = DateUtils.getYear(lastMonthMinusTwo),
+                month = DateUtils.getMonth(lastMonthMinusTwo),
                 dueDate = null,
                 expeditionDate = DateUtils.subtractMonths(2, fourMonthsAgo),
                 invoiceNumber = "MC" + RandomStrings.generate(9, RandomStrings.DIGITS),
@@ -108,8 +114,8 @@
                 products = emptyList()
             ),
             NetworkInvoice(
-                year = lastMonthYear,
-                month = DateUtils.getMonth(DateUtils.subtractMonths(3, lastMonth)),
+                year = DateUtils.getYear(lastMonthMinusThree),
+                month = DateUtils.getMonth(lastMonthMinusThree),
                 dueDate = null,
                 expeditionDate = DateUtils.subtractMonths(3, fourMonthsAgo),
                 invoiceNumber = "MC" + RandomStrings.generate(9, RandomStrings.DIGITS),
@@ -120,8 +126,8 @@
                 products = emptyList()
             ),
             NetworkInvoice(
-                year = lastMonthYear - 1,
-                month = DateUtils.getMonth(DateUtils.subtractMonths(4, lastMonth)),
+                year = DateUtils.getYear(lastMonthMinusFour),
+                month = DateUtils.getMonth(lastMonthMinusFour),
                 dueDate = null,
                 expeditionDate = DateUtils.subtractMonths(4, fourMonthsAgo),
                 invoiceNumber = "MC" + RandomStrings.generate(9, RandomStrings.DIGITS),
@@ -132,8 +138,8 @@
                 products = emptyList()
             ),
             NetworkInvoice(
-                year = lastMonthYear - 1,
-                month = DateUtils.getMonth(DateUtils.subtractMonths(4, lastMonth)),
+                year = DateUtils.getYear(lastMonthMinusFour),
+                month = DateUtils.getMonth(lastMonthMinusFour),
                 dueDate = null,
                 expeditionDate = DateUtils.subtractMonths(4, fourMonthsAgo),
                 invoiceNumber = "MC" + RandomStrings.generate(9, RandomStrings.DIGITS),
@@ -144,8 +150,8 @@
                 products = emptyList()
             ),
             NetworkInvoice(
-                year = lastMonthYear - 1,
-                month = DateUtils.getMonth(DateUtils.subtractMonths(4, lastMonth)),
+                year = DateUtils.getYear(lastMonthMinusFour),
+                month = DateUtils.getMonth(lastMonthMinusFour),
                 dueDate = null,
                 expeditionDate = DateUtils.subtractMonths(4, fiveMonthsAgo),
                 invoiceNumber = "MC" + RandomStrings.generate(9, RandomStrings.DIGITS),
@@ -156,8 +162,8 @@
                 products = emptyList()
             ),
             NetworkInvoice(
-                year = lastMonthYear - 1,
-                month = DateUtils.getMonth(DateUtils.subtractMonths(5, lastMonth)),
+                year = DateUtils.getYear(lastMonthMinusFive),
+                month = DateUtils.getMonth(lastMonthMinusFive),
                 dueDate = null,
                 expeditionDate = DateUtils.subtractMonths(5, fourMonthsAgo),
                 invoiceNumber = "MC" + RandomStrings.generate(9, RandomStrings.DIGITS),
